The enabled cipher setting of an SSL record is one free-form string, and nothing in the class helps callers work with it as the set of cipher names it really is. Every caller that needs to check whether a cipher is on, or to add or drop one, has to split and rejoin the string itself, with its own separators and duplicate handling. Callers should be able to read the enabled ciphers as an ordered list of distinct names, test one name, and add or remove names. The stored column must keep working exactly as it does today.

Today the record keeps `enabledCiphers` as a plain `String` with a getter and a setter. The field comment says it is held as a single string and written to the row as is. `fromArray` reads column 11 through `TextUtils.toString` with the current value as default, and `toArray` writes it back unchanged. The class never looks inside the string. Any code that wants to know which ciphers a configuration enables, or to change that set, has to parse the value itself. This is the only field that is a collection packed into a scalar. The enum fields get `fromString`, `fromDB` and `fromObject` helpers. The cipher string gets nothing.

The gap matters because the string is edited piecemeal. An admin screen or API adds one suite, or a hardening step removes a weak one. Each such caller must pick separators, trim, and avoid duplicates, and they will not all agree. One caller writes "A, B" and another writes "A B". A third checks `contains("A")` on the raw string, which also matches a longer name that includes "A". A membership check on the raw string is simply wrong.

I want a list view on the record plus small mutators. These are a read-only `getEnabledCipherList`, a membership test `isCipherEnabled`, a bulk `setEnabledCipherList`, and `addEnabledCipher` and `removeEnabledCipher`, which report whether anything changed. Two static helpers, `parseCipherList` and `joinCipherList`, hold the one definition of the format. Callers that build a string for `setEnabledCiphers` can then use the same rules.

I am leaving the field as a `String` rather than turning it into a `List<String>`, which is the obvious alternative. The row layout, `toArray` and `fromArray`, and `getEnabledCiphers` and `setEnabledCiphers` all deal in the string, and the stored column must not change. Keeping the string as the single source of truth means a record that no one touches through the new methods round-trips byte for byte. The list is derived on demand. Parsing a short cipher string on each call costs nothing worth caching.

For reading, I split on runs of commas and whitespace, drop empty pieces, and keep only the first occurrence of each name, in order. Accepting both separators matters because the existing strings were free-form, and either style may be stored. A leading separator makes `split` yield an empty first element, which the length check discards. A null string gives an empty list. Matching is exact and case-sensitive, because cipher suite names are identifiers, and folding case could merge names that a provider treats as distinct. The list returned to callers is wrapped in `Collections.unmodifiableList`. A caller who mutates it would otherwise believe the record changed when it did not.

For writing, `joinCipherList` passes each entry through `parseCipherList` before joining. An entry that itself contains a comma or a space therefore becomes several names, and parsing the joined result gives back exactly the names that went in. Null entries are skipped, and a null list or one with no usable names yields null. That matters because null is the field's starting value. Clearing the ciphers through the list API therefore leaves the record as if they had never been set, and `toArray` writes null in column 11 as it would for a fresh record. The joined form uses a comma with no space, exposed as `CIPHER_SEPARATOR` so callers can build strings the same way.

Take a stored value of "TLS_A, TLS_B  TLS_A". Today `getEnabledCiphers` returns that string, and nothing else is available. With the new lines, `getEnabledCipherList` gives [TLS_A, TLS_B], `isCipherEnabled("TLS_B")` is true, and `isCipherEnabled("TLS")` is false. A raw `contains` would have answered true for that last one. Calling `addEnabledCipher("TLS_C")` returns true and rewrites the field to "TLS_A,TLS_B,TLS_C".

A second case starts from the value "TLS_A". `removeEnabledCipher("TLS_A")` returns true and sets the field to null, not to an empty string. Removing "TLS_X" returns false and leaves the field untouched.

That last point is a deliberate choice. The mutators rewrite the string only when the set of names actually changes. Adding a name that is already present, or removing one that is absent, keeps the original text verbatim, spacing included. When the set does change, the whole string is normalised to comma-separated form. Callers will notice that, and it is the right result: the new value follows one canonical format. An untouched record keeps whatever text it was loaded with.

`isCipherEnabled(null)` returns false, so it cannot throw. An argument like " TLS_A " is trimmed before comparison. That is consistent with how stored names are read, since whitespace is a separator there. `addEnabledCipher` and `removeEnabledCipher` both accept several names in one argument, because they run the argument through the same parser. Passing "TLS_A TLS_B" adds both, and passing null or blank text changes nothing and returns false.

Nothing existing changes behaviour. `getEnabledCiphers`, `setEnabledCiphers`, `fromArray`, `toArray`, the versioned overloads and `toString` all stay as they are. `setEnabledCiphers` still stores whatever it is given, untrimmed and unparsed, so existing callers keep full control of the raw value. The only added dependencies are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are part of the work.

Two comments need updating so they stay true. The field comment on `enabledCiphers` should say that the list methods read the value as comma or whitespace separated names and that list-based writes store it comma separated. The header comment should mention that the cipher string also has a list view, since it currently describes only the raw field. `TYPE_KEY` is unaffected. The new constant sits beside it as the other public static constant of the class.

A test should pin down several things. It should cover parsing of mixed separators, leading and trailing separators, and duplicates, with first-occurrence order kept. Null and blank input should give an empty list. Joining an empty or all-null list should give null, and an entry with an embedded separator should split. Parsing a joined result should return the original names. The mutators should return false and leave the field identical to the loaded text when nothing changes, and removing the last name should set the field back to null. Finally, `toArray` after `fromArray` on an untouched record should still produce the exact input string in column 11.

@@ -6,9 +6,14 @@
  * loosely typed value, and falls back to a fixed constant on unrecognised input. fromArray and
  * toArray move the record to and from a 13-slot positional row whose column order must stay the
  * same in both methods. The versioned overloads accept only CURRENT, V2 and V1, and all three use
- * that one layout.
+ * that one layout. The enabled cipher string is also readable and editable as a list of distinct
+ * cipher names, while the stored column keeps holding the plain string.
  */
 package com.brinonix.services.common.dbo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -23,6 +28,12 @@
 	 * Returned by getTypeKey as the type tag for records of this class.
 	 */
 	public static final String TYPE_KEY = "SSL";
+	
+	/**
+	 * Written between cipher names when the enabled ciphers are stored from a list. Reading the
+	 * string back as a list accepts commas and whitespace alike.
+	 */
+	public static final String CIPHER_SEPARATOR = ",";
 	
 	@Override
 	public String getTypeKey() {
@@ -336,7 +347,9 @@
 	private Provider		provider		= Provider.JSSE;
 	private CipherGroup		cipherSuiteGroup= CipherGroup.MEDIUM;
 	/**
-	 * Held as a single string and written to the row as is.
+	 * Held as a single string and written to the row as is. The list methods read it as names
+	 * separated by commas or whitespace, and the list-based writers store it comma separated, or
+	 * null when no names remain.
 	 */
 	private String			enabledCiphers	= null;
 	/**
@@ -392,6 +405,26 @@
 		return enabledCiphers;
 	}
 	
+	/**
+	 * Returns the enabled ciphers as distinct names in their stored order. The list cannot be
+	 * modified; use the setters below to change the record. A null or blank string gives an
+	 * empty list.
+	 */
+	public List<String> getEnabledCipherList() {
+		return Collections.unmodifiableList(parseCipherList(enabledCiphers));
+	}
+	
+	/**
+	 * Tells whether the given cipher name is one of the enabled ciphers. The name is trimmed and
+	 * compared exactly; null gives false.
+	 */
+	public boolean isCipherEnabled(String cipher) {
+		if (cipher == null) {
+			return false;
+		}
+		return parseCipherList(enabledCiphers).contains(cipher.trim());
+	}
+	
 	public int getLevel() {
 		return level;
 	}
@@ -440,6 +473,47 @@
 		enabledCiphers = _enabledCiphers;		
 	}
 	
+	/**
+	 * Replaces the enabled ciphers with the given names, stored comma separated. A null list, or
+	 * one with no usable names, sets the field back to null.
+	 */
+	public void setEnabledCipherList(List<String> _ciphers) {
+		enabledCiphers = joinCipherList(_ciphers);
+	}
+	
+	/**
+	 * Adds one or more cipher names, separated as in the stored string. Returns true if any name
+	 * was new, in which case the string is rewritten comma separated; otherwise it is left as is.
+	 */
+	public boolean addEnabledCipher(String cipher) {
+		List<String> current = parseCipherList(enabledCiphers);
+		boolean changed = false;
+		for (String name : parseCipherList(cipher)) {
+			if (!current.contains(name)) {
+				current.add(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			enabledCiphers = joinCipherList(current);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes one or more cipher names, separated as in the stored string. Returns true if any
+	 * name was present, in which case the string is rewritten comma separated, or set to null
+	 * when nothing remains; otherwise it is left as is.
+	 */
+	public boolean removeEnabledCipher(String cipher) {
+		List<String> current = parseCipherList(enabledCiphers);
+		boolean changed = current.removeAll(parseCipherList(cipher));
+		if (changed) {
+			enabledCiphers = joinCipherList(current);
+		}
+		return changed;
+	}
+	
 	public void setLevel(int _level) {
 		level = _level;
 	}
@@ -447,6 +521,54 @@
 	//-------------------------------------------------------------------------
 	// Other Methods
 	//-------------------------------------------------------------------------
+	
+	/**
+	 * Splits a cipher string into names. Commas and whitespace both separate names, empty entries
+	 * are dropped, and a repeated name is kept only at its first position. Null gives an empty
+	 * list. The returned list may be modified by the caller.
+	 */
+	public static List<String> parseCipherList(String ciphers) {
+		List<String> result = new ArrayList<String>();
+		if (ciphers == null) {
+			return result;
+		}
+		for (String part : ciphers.split("[,\\s]+")) {
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins cipher names with CIPHER_SEPARATOR. Each entry is split by the same rules as
+	 * parseCipherList, null entries are skipped and repeats are dropped, so parsing the result
+	 * gives the same names back. Returns null when no names remain.
+	 */
+	public static String joinCipherList(List<String> ciphers) {
+		if (ciphers == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String cipher : ciphers) {
+			for (String name : parseCipherList(cipher)) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(CIPHER_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 	public static void sanityCheck(String alias) throws APIException {
 		// An alias that TextUtils.isEmpty reports as empty is rejected with the SSLBadAlias key,
